The opening DM bottom sheets do not cope with little vertical space. On a phone in landscape, in split screen or with a large font size, the image and the texts can use up the height, and the action button at the bottom is squeezed or pushed out of view. Nothing scrolls, so the user cannot reach it. We want the close button and the action button to stay usable at such heights, with the title and description readable in full. The decorative image may give way when space is short. With enough height, the sheet should look as it does today.

The content is one vertical run: the close button, the image, a 16 dp spacer, the title, a 4 dp spacer, the description, another 16 dp spacer and the action button. None of these children has a weight, and nothing in the run scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The action button comes last, so it is the first to suffer when the height runs out.

That order is the wrong way round for this sheet. The action button is the reason the sheet opens, while the image is decorative, as its null contentDescription already says. Yet the image is measured early and may take up to 80 dp, whatever remains for the rest. The texts come next, and they grow with the user's font scale and with the length of the translation.

Take a padded column with 252 dp of height, and assume a 40 dp close button, a 32 dp title, a 72 dp description and a 48 dp action button. Today the close button leaves 212 dp, the image leaves 132 dp, its spacer 116 dp, the title 84 dp, the small spacer 80 dp and the description 8 dp. The last spacer wants 16 dp but takes those 8 dp, and the action button is offered a height of zero.

The remedy is to reserve height for the two buttons first and let the middle part live with the remainder. Column already does this for weighted children: it measures the unweighted ones first and shares out what is left. So I put the image and the texts into one child with Modifier.weight(1f, fill = false), and the close button, the last spacer and the action button stay unweighted around it.

The fill = false argument matters. With the default, the middle child would stretch to all the remaining height, and the sheet would become as tall as it is allowed to be, with a gap above the action button. With fill = false the weight only sets an upper limit, so a short title and description still give a short sheet.

Inside that child, the texts sit in a Column with verticalScroll. If they need more than the limit, they scroll between the two fixed buttons. I prefer this to making the whole content scrollable, which would be a smaller change. In that version the action button would start below the fold on a short screen, and nothing would tell the user that it exists. The close button could also scroll away.

Scrolling alone would still spend most of a short sheet on a picture. I therefore use BoxWithConstraints for the middle child and read its maxHeight, which is exactly the height the buttons leave over. The image and its 16 dp spacer are composed only when maxHeight is at least 240 dp. The check on this height is better than one on orientation or screen height, because it also covers split screen and taller buttons at a large font scale.

The 240 dp limit comes from the sizes in the layout. The image takes at most 80 dp and its spacer 16 dp, so at least 144 dp remain for the texts whenever the image is shown. The comparison is inclusive: exactly 240 dp shows the image, and anything below leaves it out. Placing the image beside the texts would also save height, but it needs a second arrangement and a different text alignment for the sake of an ornament.

With the same 252 dp and the same assumed sizes, the new layout first sets aside 40 dp, 16 dp and 48 dp, which leaves 148 dp for the middle. That is below 240 dp, so the image is omitted. The title, the small spacer and the description need 108 dp and fit without scrolling, and the action button gets its full 48 dp. If a larger font doubles both texts, they need 212 dp, so 64 dp of them scroll.

With 600 dp in the padded column, the middle part may use 496 dp, so the image is shown. It takes 80 dp, 16 dp, 32 dp, 4 dp and 72 dp, which is 204 dp, and the whole run comes to 308 dp. The present order adds up to the same 308 dp. The spacers, the text styles, the centring and the 16 dp horizontal padding of the description are kept, so the tall case should look the same.

There is one new requirement. A weighted child needs a bounded height, because a share of infinite space has no meaning, and a scrolling column cannot be measured with an infinite maximum either. A modal sheet is limited by its window, so this probably holds wherever the content is used, but it should be checked if someone places the content in another scrolling container. The KDoc of OpeningDmBottomSheetContent should state it.

Gestures need a look too. When the texts overflow, a vertical drag that starts on them scrolls them first, and only the unused part of the drag should reach the sheet. I expect the nested scrolling of Material 3 to handle this, so a swipe down from the top of the texts still dismisses the sheet. When the texts fit, there is nothing to scroll and the swipe should feel as it does now.

Two comments have to follow the behaviour. The KDoc of OpeningDmBottomSheetContent describes only the independence from sheet state and the centring, so it has to explain what is fixed, what scrolls and when the image disappears. The overview at the top of the file should mention the same in one sentence. The signature stays as it is, and both callbacks fire from the same buttons. I also want a second preview that is wide, short and set to a larger font, because the existing one sets no size and will not show this case.

A UI test should pin down a few things. In a container 280 dp high with a large font scale, the action button is displayed, has its normal height and calls onActionClick, and the description can be scrolled to its end. In a tall container the content is no taller than its children need, which guards fill = false. The limit deserves a test on both sides of 240 dp, and since the image has no contentDescription, the position of the title is the simplest thing to assert there.

@@ -5,20 +5,24 @@
  * sheet state from the caller's isVisible flag, and to a shared content layout. Visibility belongs
  * to the caller: a swipe, an outside tap or the close button only calls onDismissRequest, and the
  * action button only calls its callback. The sheet goes away only after the caller sets isVisible
- * to false.
+ * to false. When height is short, the content layout keeps both buttons in place, drops the image
+ * and scrolls the texts.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -139,8 +143,18 @@
 }
 
 /**
+ * Least height between the two buttons at which the image is shown. The image takes up to 80 dp and
+ * its spacer 16 dp, so at least 144 dp remain for the texts.
+ */
+private val MinBodyHeightForImage = 240.dp
+
+/**
  * Internal and free of sheet state, so the preview can render it without a ModalBottomSheet.
  * Children are centred except the close button, which aligns itself to the end edge.
+ *
+ * The close button and the action button get their height first. The image and the texts share what
+ * is left: the image is dropped below MinBodyHeightForImage, and texts that still do not fit scroll.
+ * This needs a bounded height, so do not place the content in a vertically scrolling parent.
  */
 @Composable
 internal fun OpeningDmBottomSheetContent(
@@ -166,28 +180,43 @@
             modifier = Modifier.align(Alignment.End),
             onClick = onDismissRequest
         )
-        // Decorative image: contentDescription is null so accessibility services skip it, and
-        // sizeIn caps it at 80 dp on each side.
-        Image(
-            modifier = Modifier.sizeIn(maxWidth = 80.dp, maxHeight = 80.dp),
-            painter = painterResource(id = com.evrilin.design.R.drawable.img_no_keywords),
-            contentDescription = null
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(titleRes),
-            color = EvriLinTheme.colorPalettes.neutral500,
-            textAlign = TextAlign.Center,
-            style = EvriLinTheme.typography.h5
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(descriptionRes),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = EvriLinTheme.colorPalettes.neutral400,
-            textAlign = TextAlign.Center,
-            style = EvriLinTheme.typography.body1
-        )
+        // The weight makes the column measure this box after the close button, the last spacer and
+        // the action button, so maxHeight is the height they leave over. fill = false keeps the
+        // sheet as short as its content.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val showImage = maxHeight >= MinBodyHeightForImage
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showImage) {
+                    // Decorative image: contentDescription is null so accessibility services skip
+                    // it, and sizeIn caps it at 80 dp on each side.
+                    Image(
+                        modifier = Modifier.sizeIn(maxWidth = 80.dp, maxHeight = 80.dp),
+                        painter = painterResource(id = com.evrilin.design.R.drawable.img_no_keywords),
+                        contentDescription = null
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                Text(
+                    text = stringResource(titleRes),
+                    color = EvriLinTheme.colorPalettes.neutral500,
+                    textAlign = TextAlign.Center,
+                    style = EvriLinTheme.typography.h5
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = stringResource(descriptionRes),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = EvriLinTheme.colorPalettes.neutral400,
+                    textAlign = TextAlign.Center,
+                    style = EvriLinTheme.typography.body1
+                )
+            }
+        }
         Spacer(Modifier.height(16.dp))
         // Takes the full width of the padded column and calls only onActionClick, never
         // onDismissRequest.
@@ -217,3 +246,21 @@
         )
     }
 }
+
+/**
+ * Landscape-like size with enlarged text, where the image is dropped and both buttons must stay
+ * visible.
+ */
+@Preview(widthDp = 640, heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun OpeningDmBottomSheetContentShortHeightPreview() {
+    EvriLinTheme {
+        OpeningDmBottomSheetContent(
+            titleRes = R.string.easy_builder_opening_dm_rationale_bottomsheet_title,
+            descriptionRes = R.string.easy_builder_opening_dm_rationale_bottomsheet_description,
+            buttonTextRes = R.string.easy_builder_opening_dm_rationale_bottomsheet_button_text,
+            onActionClick = { },
+            onDismissRequest = { }
+        )
+    }
+}
